Reloading the weather in the reminder dialog, after returning from the weather settings or tapping the retry image, behaves differently from the first load. If the location is cleared in settings, the old forecast stays on screen. Tapping retry several times starts overlapping requests, and whichever answer arrives last wins. A late error can cover a good forecast with the retry image and a toast. The reload also never refreshes the following day's forecast the way the first load does. A reload should give the same result as opening the dialog fresh, and only the newest request should count.

The dialog gets its forecast twice, in two different ways. In onCreate it reads a stored forecast through WeatherManager.loadWeather. The date is shifted one day for a next-day reminder type. A null forecast, or one with the default icon, clears hasWeather and weatherValid. Only a usable forecast triggers loading the following day into nextWeather. reloadWeather repeats the location-code check, rebuilds the same date by hand with its own calendar, and calls WeatherManager.requestWeather. Its callback writes weather, hasWeather and weatherValid directly on whatever thread the callback runs on, then posts updateWeatherView to mainHandler. The date arithmetic and the validity rule are duplicated, and the second copy has already drifted, because it never touches nextWeather.

The first concrete problem is the case with no location code. The javadoc of reloadWeather says so plainly: when no code is stored, nothing is requested and the view is left as is. In practice that means a user who had a forecast showing, opens the settings screen through the placeholder, and removes the location comes back to the same temperatures and icon in weather_content, while hasWeather is already false. The screen and the fields disagree. The only way to fix the screen today is to close the dialog.

The second problem is ordering. showWeatherError installs a retry listener on the placeholder that calls reloadWeather, and nothing stops a second tap while the first request is in flight. Each call starts an independent requestWeather, and each callback writes the shared fields and posts its own view update. Take two quick taps. Request one fails with STATUS_OFFLINE after request two has already succeeded. Under the present code, request two's onLoaded shows the forecast. Then request one's onError calls showWeatherError, which makes the retry image visible, hides weather_content, and shows the network toast. The user sees an error over data that actually loaded. The reverse order is just as bad: an older success can overwrite the fields after a newer one has applied.

I considered a simple in-flight flag that ignores a reload while one is pending. That fixes stacked taps, but it would silently drop a reload that should win, for instance one triggered by onActivityResult after a location change while an earlier request is still out. A sequence number is better. Every call to reloadWeather takes the next value of a counter, and each callback carries the value it was started with. A result is applied only if its value is still the latest. Requests may still overlap on the network, but only the newest can reach the screen or the fields. Clearing the location also takes a number, so a request that was running before the location was removed cannot bring the old forecast back.

For the comparison to be reliable, it has to happen where the counter is written. The counter is incremented in reloadWeather, which runs on the main thread: it is called from onActivityResult and from a click listener. So I move all the work of the callbacks into the runnables posted to mainHandler. onLoaded no longer writes fields on the callback thread. It posts a runnable that first checks the number and isFinishing, then applies the result and rebuilds the view. onError likewise posts a runnable that checks the number before calling showWeatherError. showWeatherError posts once more internally, which is harmless. The existing isFinishing check before posting stays, so a finishing activity gets no view work, as now. The comment that says fields are written in the callback before the post is no longer true and has to change.

To stop the two load paths drifting again, I pull the shared pieces into small helpers placed after onDestroy. getForecastDay returns today, or tomorrow when isTomorrow is set. loadStoredWeather wraps the loadWeather call with its year, month+1 and date strings. applyForecast takes a result and the day it belongs to. It sets weather and, when the result is null or carries the default icon, clears hasWeather, weatherValid and nextWeather. Otherwise it clones the day, moves it forward one, and loads nextWeather. The clone matters, because the reload callback reuses the same calendar object it captured.

onCreate then needs only two lines inside its hasWeather block. The schedule calendar is still a separate object, so the schedule date does not move. For onCreate the behaviour is unchanged. With a usable stored forecast, weather is set and nextWeather holds the next day. With a null or default-icon forecast, both flags go false, weather keeps the loaded value, and nextWeather is null, as it was before because the field starts out null.

For reloadWeather the new behaviour follows from applyForecast. A usable result leaves hasWeather and weatherValid true, as reloadWeather set them at the start, and also refreshes nextWeather from storage. This relies on requestWeather probably storing what it fetched, so that the following day can be read back with loadWeather. If nothing is stored for that day, nextWeather is simply null. A default-icon result now also clears nextWeather instead of keeping a value from another location.

For the cleared location, updateWeatherView alone is not enough. Its failure branch hides weather_content but makes the placeholder visible only while the tap hint count is below 4, and the placeholder's own click listener sets that count to 4 before opening the settings. So on a reload after settings, the count is always at its limit. If the forecast had been showing, the placeholder was set to GONE and would stay hidden, leaving the user no way back into the settings. The new showWeatherPlaceholder calls updateWeatherView, which hides the content and reinstalls the settings listener on the placeholder, and then makes the placeholder visible regardless of the count.

There is one more trap: after an earlier error, the placeholder shows the retry image set by showWeatherError. Showing it with a listener that opens settings would be misleading. updateWeatherView therefore records the placeholder's drawable the first time it runs, which is from setupDialog before any error can have replaced it, and showWeatherPlaceholder restores it. If the layout gives no image drawable, getDrawable returns null, nothing is recorded, and the image is left alone rather than cleared. showWeatherPlaceholder does nothing for a non-Japanese locale, where updateWeatherView hides the placeholder on purpose. The path is unreachable there anyway, since the placeholder is gone.

Here is the cleared-location case with values. The forecast is showing, the user removes the location, and onActivityResult with request code 7 calls reloadWeather. Today, getEnabledSetting returns an empty string, hasWeather becomes false, nothing happens, and weather_content stays visible. With the new lines, the counter moves on, weather and nextWeather become null, weather_content is GONE, and the placeholder is visible with its original image and the settings listener. The tap hint stays hidden, because the count is 4.

For the overlapping case, after the one reload that put up the retry image took 1, the counter goes to 2 on the first tap and 3 on the second. Request one's error runnable sees 2 against 3 and returns without showing anything. Request two's result is applied and shown.

Nothing else has to change. onActivityResult still swallows exceptions and does not check the result code, and showWeatherError's texts and toasts are untouched. A test should pin down several things: that an error from an older request does not change a newer forecast view, that a reload with an empty code hides weather_content and shows the placeholder even at a tap count of 4, and that onCreate still hides the weather for a default-icon forecast while loading nextWeather only for a usable one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
 import android.net.Uri;
 import android.os.Build;
@@ -92,6 +93,16 @@
 	WeatherForecast weather;
 	private WeatherForecast nextWeather;
 	/**
+	 * Numbers the weather reloads. Each reload takes the next value, and a callback whose value is
+	 * no longer the latest is ignored. Read and written on the main thread only.
+	 */
+	private int weatherRequestSeq = 0;
+	/**
+	 * The placeholder image as the dialog was built, kept so that it can be put back after the
+	 * retry image replaced it.
+	 */
+	private Drawable weatherPlaceholder;
+	/**
 	 * Holds the count of times the weather tap hint was counted. A value of 4 or more means the
 	 * hint is no longer shown.
 	 */
@@ -137,35 +148,10 @@
 
 		// 天気取得
 		if (hasWeather) {
-			// A separate calendar is used so that the next-day step below for nextWeather does not
-			// move the schedule date held in calendar.
-			Calendar calendar2 = Calendar.getInstance();
-			if (isTomorrow) {
-				calendar2.add(Calendar.DATE, 1);
-			}
-
-			weather = WeatherManager.loadWeather(this, String.valueOf(calendar2.get(Calendar.YEAR)),
-					String.valueOf(calendar2.get(Calendar.MONTH)+1),
-					String.valueOf(calendar2.get(Calendar.DATE)));
-
-			if (weather != null) {
-				// A forecast carrying the default icon counts as no data, so the weather block is
-				// hidden as if loading had failed.
-				if (weather.getWeatherIconResId() == WeatherForecast.getDefaultIconResId()) {
-					hasWeather = false;
-					weatherValid = false;
-				} else {
-					// The following day's forecast is loaded into nextWeather only when the first
-					// forecast is usable.
-					calendar2.add(Calendar.DATE, 1);
-					nextWeather = WeatherManager.loadWeather(this, String.valueOf(calendar2.get(Calendar.YEAR)),
-							String.valueOf(calendar2.get(Calendar.MONTH)+1),
-							String.valueOf(calendar2.get(Calendar.DATE)));
-				}
-			} else {
-				hasWeather = false;
-				weatherValid = false;
-			}
+			// The forecast date is a separate calendar, so the schedule date held in calendar does
+			// not move.
+			Calendar forecastDay = getForecastDay();
+			applyForecast(loadStoredWeather(forecastDay), forecastDay);
 		}
 		// 日時からスケジュールを取得
 		scheduleList = Schedules.getOrCreateDay(this, calendar.getTime());
@@ -213,6 +199,45 @@
 		// Always stops the sound on destroy, which covers the case that onPause skipped.
 		NotificationAlertHelper.stopRingtone(ringtone);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the date the forecast is for: today, or tomorrow for a next-day reminder type.
+	 */
+	private Calendar getForecastDay() {
+		Calendar day = Calendar.getInstance();
+		if (isTomorrow) {
+			day.add(Calendar.DATE, 1);
+		}
+		return day;
+	}
+
+	/**
+	 * Loads the stored forecast for the given date, or null when none is stored.
+	 */
+	private WeatherForecast loadStoredWeather(Calendar day) {
+		return WeatherManager.loadWeather(this, String.valueOf(day.get(Calendar.YEAR)),
+				String.valueOf(day.get(Calendar.MONTH)+1),
+				String.valueOf(day.get(Calendar.DATE)));
+	}
+
+	/**
+	 * Takes a forecast loaded for the given day. A missing forecast, or one carrying the default
+	 * icon, counts as no data: hasWeather and weatherValid are cleared so the weather block is
+	 * hidden as if loading had failed, and nextWeather is cleared. Only for a usable forecast is
+	 * the following day's forecast loaded into nextWeather. The given day is not changed.
+	 */
+	private void applyForecast(WeatherForecast result, Calendar day) {
+		weather = result;
+		if (result == null || result.getWeatherIconResId() == WeatherForecast.getDefaultIconResId()) {
+			hasWeather = false;
+			weatherValid = false;
+			nextWeather = null;
+		} else {
+			Calendar next = (Calendar) day.clone();
+			next.add(Calendar.DATE, 1);
+			nextWeather = loadStoredWeather(next);
+		}
 	}
 
 	private void setupDialog() {
@@ -366,6 +391,10 @@
 		final ImageView tapView = (ImageView) findViewById(R.id.weather_tap);
 		// 外国版では天気予報表示しない
 		ImageView dammy = (ImageView) findViewById(R.id.weather_dammy);
+		// The first call comes from setupDialog, before any retry image can have replaced it.
+		if (weatherPlaceholder == null) {
+			weatherPlaceholder = dammy.getDrawable();
+		}
 		if (!isJapanese) {
 			dammy.setVisibility(View.GONE);
 			success = false;
@@ -476,10 +505,15 @@
 
 	/**
 	 * Repeats the forecast checks from onCreate but fetches through WeatherManager.requestWeather,
-	 * whose callback updates the fields and then the view. When no location code is stored,
-	 * nothing is requested and the view is left as is.
+	 * whose callback hands the result to the main thread, where the fields and then the view are
+	 * updated and the following day's forecast is loaded into nextWeather as in onCreate. Only the
+	 * latest reload counts: a result or error that arrives after another reload started is dropped.
+	 * When no location code is stored, nothing is requested, the old forecast is cleared and the
+	 * placeholder is shown again.
 	 */
 	final void reloadWeather() {
+		// Numbers this reload. The callbacks compare it with weatherRequestSeq on the main thread.
+		final int seq = ++weatherRequestSeq;
 		weatherValid = true;
 		String code = WeatherManager.getEnabledSetting(this, "code");
 		if (code != null && code.length()>0) {
@@ -488,56 +522,56 @@
 			hasWeather = false;
 		}
 
+		if (!hasWeather) {
+			// The location was cleared in the settings screen. The old forecast must not stay on
+			// screen, and a request still running is ignored through the new number above.
+			weather = null;
+			nextWeather = null;
+			showWeatherPlaceholder();
+			return;
+		}
+
 		// 天気取得
-		if (hasWeather) {
-			Calendar calendar3 = Calendar.getInstance();
-			if (isTomorrow) {
-				calendar3.add(Calendar.DATE, 1);
-			}
-			WeatherManager.requestWeather(this, String.valueOf(calendar3.get(Calendar.YEAR)),
-					String.valueOf(calendar3.get(Calendar.MONTH) + 1),
-					String.valueOf(calendar3.get(Calendar.DATE)), new WeatherCallback2() {
-
-				@Override
-				public void onLoaded(WeatherForecast result) {
-					// Fields are written in the callback before the view update is posted, so
-					// updateWeatherView reads the new values.
-					weather = result;
-					if (weather != null) {
-						if (weather.getWeatherIconResId() == WeatherForecast.getDefaultIconResId()) {
-							hasWeather = false;
-							weatherValid = false;
+		final Calendar calendar3 = getForecastDay();
+		WeatherManager.requestWeather(this, String.valueOf(calendar3.get(Calendar.YEAR)),
+				String.valueOf(calendar3.get(Calendar.MONTH) + 1),
+				String.valueOf(calendar3.get(Calendar.DATE)), new WeatherCallback2() {
+
+			@Override
+			public void onLoaded(final WeatherForecast result) {
+				// Fields are written on the main thread just before the view is rebuilt, so a
+				// superseded result is dropped without touching them. No view work is done once
+				// the activity is finishing.
+				if (!isFinishing()) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (seq != weatherRequestSeq || isFinishing()) return;
+							applyForecast(result, calendar3);
+							// A false result from the rebuild is reported as a data failure.
+							boolean success = updateWeatherView();
+							if (!success) {
+								showWeatherError(WeatherManager.STATUS_FAILED);
+							}
 						}
-					} else {
-						hasWeather = false;
-						weatherValid = false;
-					}
-					// No view work is done once the activity is finishing. A false result from the
-					// rebuild is reported as a data failure.
-					if (!isFinishing()) {
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								boolean success = updateWeatherView();
-								if (!success) {
-									showWeatherError(WeatherManager.STATUS_FAILED);
-								}
-							}
-						});
-					}
-				}
-
-				@Override
-				public void onError(int status) {
-					if (!isFinishing()) {
-						// showWeatherError posts to mainHandler itself, so it can be called
-						// directly from this callback.
-						showWeatherError(status);
-					}
-				}
-			});
-		}
-
+					});
+				}
+			}
+
+			@Override
+			public void onError(final int status) {
+				if (!isFinishing()) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// An error from a superseded request must not cover a newer result.
+							if (seq != weatherRequestSeq || isFinishing()) return;
+							showWeatherError(status);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
@@ -570,6 +604,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the forecast and shows the placeholder again with the image it had when the dialog was
+	 * built, even when the tap hint count has reached its limit. Tapping it opens
+	 * WeatherSettingActivity through the listener that updateWeatherView sets. Does nothing for a
+	 * non-Japanese locale, where no weather is shown. Must run on the main thread.
+	 */
+	private void showWeatherPlaceholder() {
+		if (!isJapanese) {
+			return;
+		}
+		updateWeatherView();
+		ImageView dammy = (ImageView) findViewById(R.id.weather_dammy);
+		if (weatherPlaceholder != null) {
+			dammy.setImageDrawable(weatherPlaceholder);
+		}
+		dammy.setVisibility(View.VISIBLE);
 	}
 
 	/**
